Saving the configuration can wreck the very file the process needs to start. Today the save opens the properties file for writing straight away, which empties it, and only then writes the tree. If anything goes wrong partway, such as a resource throwing or the disk filling up, the file is left empty or half written. On the next start the load fails and the process exits. Saving should only replace the configuration once the new one has been written completely. It should also keep the previously saved configuration beside it as a backup that can be put back by hand.

Framework persists its whole resource tree in one place, properties/<config>.xml. launch reads that file and save writes it. The two methods each build the same path string from IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES), File.separator, config and ".xml".

In save, the first real action is new FileOutputStream(new File(configpath)). That truncates the existing configuration at once. Then the XML header is written, then unique.save(target, 0) streams the tree, and finally the stream is closed. The finally block guarantees the close but nothing more. If unique.save throws, the file on disk holds only the header or a fragment of the tree, and the previous good content is gone.

That matters because of how launch treats the file. It loads it inside a try, and any exception ends the process with System.exit(1). So one failed save, from the "Save configurations" command or from a direct Framework.save() call elsewhere in the program, turns into a process that refuses to start until someone rebuilds the XML by hand. Take config "test" as an example. A resource that throws halfway through today leaves properties/test.xml with something like the header and a few opening elements, and the next launch exits with status 1.

The fix follows the usual write-then-swap pattern, kept within what java.io already offers, since the file uses nothing newer. save writes the header and tree to a sibling temporary file, <config>.xml.tmp. Only if that completes, including the close, is the temporary file moved into place. Before that move, the existing configuration is renamed to <config>.xml.bak, replacing an older backup. If writing fails, the temporary file is deleted and the real configuration is never touched. For config "test" after the change, a successful save leaves test.xml with the new tree and test.xml.bak with the previous one. A save whose tree throws leaves test.xml exactly as it was and no test.xml.tmp behind.

I considered writing into memory first and copying the bytes over the file only at the end. That still truncates the target and can fail partway through the copy, so it only narrows the window. I also considered simply copying the old file to a backup before writing in place. That gives a manual recovery path, but the live file is still broken after a failure. Renaming gives both: the live file is swapped only when the new content is whole, and the old content survives as the backup.

File.renameTo has platform quirks. On some systems it refuses to rename onto an existing file. So I delete an old backup explicitly before renaming the current file onto it, and the current file has already moved away before the temporary file takes its name. Every rename and delete result is checked, except the delete of an incomplete temporary file and the rename that moves the backup back. A failure becomes an IOException with the paths in the message, which fits the existing signature: callers already handle IOException, and CommandSave already wraps it in a ResourceException.

The delicate case is the last rename failing after the current file has already become the backup. Left alone, that would leave no configuration file at all, which is worse than today for launch. So I remember whether a configuration existed, and in that case I move the backup back before throwing. I must not do this when there was no configuration to begin with: the first ever save creates no backup, and a leftover .bak from some earlier run must not be promoted. If the failure happens before the final rename, the temporary file stays in place with the fully written new tree. The next save simply overwrites it, so I leave it rather than add more cleanup paths.

The closing logic needs care so that the existing promise "the file is closed even when writing the tree throws" stays true. I close the stream inside the try after unique.save and set a completion flag only after that. The finally block closes again and deletes the temporary file only when the flag is unset. A second close of a FileOutputStream that is already closed is harmless. This also covers a failing close, because a stream whose buffered data could not be flushed should not become the configuration.

What stays the same: the header bytes are built exactly as before, including the empty-encoding case and the platform default charset. The tree is still written from unique with indent 0. The method stays public static void save() throws IOException, so the direct call elsewhere in the program still compiles and behaves as before when everything succeeds. One quirk of calling save before any Framework exists changes slightly. Previously it truncated "null.xml" and then threw a NullPointerException. Now the same exception leaves the real file alone and removes the temporary one, which is only an improvement.

To keep launch and save from drifting apart, the path construction moves into one private static helper that both use. I make the helpers private. Subclasses such as StationX extend Framework, and a protected static name could collide with a member they declare. Neither helper is part of the public surface. launch itself is otherwise untouched: it still reads only the main file and still exits on failure. Falling back to the backup automatically would hide a broken configuration, so restoring stays a manual step, which the comments say.

Comments that become false have to follow. The class header says save writes the tree back to the same file, which is no longer literally how it happens. The CommandSave doc should mention that the previous configuration is kept as a backup, because that is the visible effect for an operator. I leave the command's name, path and description text alone, since those are shown to users and may be matched elsewhere.

A test should pin down four cases. First, a save over an existing file produces the new content in <config>.xml and the old content in <config>.xml.bak. Second, a second save replaces that backup. Third, a tree whose save throws leaves <config>.xml byte for byte unchanged, with no .tmp file left. Fourth, the first save with no existing file creates the configuration and no backup. The relaunch path is worth checking too: after a forced failure, a fresh launch still loads successfully.

@@ -4,7 +4,8 @@
  * entries, editable properties and commands as child elements. It then makes itself the
  * ResourceManager root and registers for exit jobs. launch() must follow construction: it loads
  * properties/<config>.xml into the tree and sets initialized, which lets setIndexChanged send
- * heartbeats. save() writes the tree back to that same file through unique. Most state is static,
+ * heartbeats. save() writes the tree through unique to a temporary file beside that same file and
+ * only then moves it into place, keeping the previous file as <config>.xml.bak. Most state is static,
  * so a second instance replaces the first one's name, type, config and stream paths.
  */
 package com.quavotia.oneoone.framework;
@@ -349,12 +350,20 @@
 		}
 	}
 
+	/**
+	 * Path of the configuration file, properties/<config>.xml, read by launch and written by save.
+	 */
+	private static String configurationPath() {
+		return IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES)
+				+ File.separator + config + ".xml";
+	}
+
 	public void launch() {
 		// The ServiceManager is added before the configuration is read, so it is already in the
-		// tree that the load fills.
+		// tree that the load fills. Only the main file is read; a backup left by save is never
+		// used automatically and has to be put back by hand.
 		addElement(new ServiceManager());
-		String configpath = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES)
-				+ File.separator + config + ".xml";
+		String configpath = configurationPath();
 		try {
 			FileInputStream in = new FileInputStream(configpath); 
 			ResourceManager.load(in, this);
@@ -372,9 +381,12 @@
 	}
 
 	public static void save() throws IOException {
-		String configpath = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES)
-				+ File.separator + config + ".xml";
-		FileOutputStream target = new FileOutputStream(new File(configpath));
+		File configFile = new File(configurationPath());
+		// The tree is written to a temporary file beside the configuration first, so a failure
+		// while writing leaves the current configuration file untouched.
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		FileOutputStream target = new FileOutputStream(tempFile);
+		boolean complete = false;
 		try {
 			// An empty encoding gives a declaration without an encoding attribute; otherwise, for
 			// example, encoding="UTF-8" is written. Either header is converted with the platform's
@@ -388,9 +400,39 @@
 			// The tree is written from the root instance after the header, so save fails if no
 			// instance exists.
 			unique.save(target, 0);
+			// A close that fails counts as an incomplete write as well.
+			target.close();
+			complete = true;
 		} finally {
-			// The file is closed even when writing the tree throws.
-			target.close();
+			// The file is closed even when writing the tree throws, and the incomplete temporary
+			// file is removed.
+			if (!complete) {
+				target.close();
+				tempFile.delete();
+			}
+		}
+		replaceConfiguration(tempFile, configFile, new File(configFile.getPath() + ".bak"));
+	}
+
+	/**
+	 * Moves a completely written temporary file into place. An existing configuration becomes the
+	 * backup, replacing an older backup. If the final rename fails, the backup is moved back so
+	 * that launch still finds the previous configuration. On any failure the temporary file is
+	 * left as it is; the next save overwrites it.
+	 */
+	private static void replaceConfiguration(File temp, File current, File backup) throws IOException {
+		boolean hadCurrent = current.exists();
+		if (hadCurrent) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete old backup " + backup.getPath());
+			if (!current.renameTo(backup))
+				throw new IOException("Cannot move " + current.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(current)) {
+			// Only a backup made by this save is moved back; an older one is left alone.
+			if (hadCurrent)
+				backup.renameTo(current);
+			throw new IOException("Cannot move " + temp.getPath() + " to " + current.getPath());
 		}
 	}
 
@@ -444,8 +486,8 @@
 	}
 
 	/**
-	 * Command that runs save(); an IOException reaches the command's caller as a
-	 * ResourceException.
+	 * Command that runs save(), which keeps the previously saved configuration as
+	 * <config>.xml.bak; an IOException reaches the command's caller as a ResourceException.
 	 */
 	class CommandSave extends ResourceCommand {
 		public void doCommand() {
